Once the session key exists, the app has no way to start over with a new one. Every later call unwraps the same stored blob, and if that blob stops unwrapping, every call fails in the same way with no way out for the caller.

Let callers throw the persisted key away, so that the next request yields a new one. This must work even when the stored blob is unreadable. It should tell the caller whether anything was stored, and fail loudly if the removal cannot be saved. Existing callers and existing stored keys must behave exactly as they do today.

LegacySessionKey only moves in one direction at present. The header says that later calls unwrap the stored blob, and that a new AES key is generated only when the blob or the pair is missing. Nothing in that contract lets a caller bring the missing state about on purpose. A sign-out or a "reset this device" action that wants a new key would have to know the preference file name, the entry name and the keystore alias, and the last two are private constants here.

The second half of the need is failure. When the blob is non-null and the alias exists, getOrCreate initialises the cipher with the private key and runs doFinal on the decoded bytes. If that throws, the exception goes to the caller and both pieces stay where they are. The next call meets the same condition and takes the same branch, so a blob that has gone bad keeps failing until someone clears the app's data.

I could have getOrCreate catch the failure and generate a replacement by itself. I decide against that. A keystore error may be temporary, and silently overwriting the blob would then lose a key that still works, along with whatever was encrypted under it. It would also change what current callers get: an exception today, an unexpected key tomorrow. Whether to give up on the old key is the caller's decision, so I want an explicit operation, which I call discard, and getOrCreate keeps its present results.

This object is the right home for it because it owns the names. Both functions have to open the same preferences file and the same keystore, so I lift "obteto_legacy_session" and "AndroidKeyStore" into constants beside ALIAS and WRAPPED_KEY. The values stay character for character the same, so keys already saved on devices are still found. The key pair generator takes the provider name from the same constant, which keeps the generating side and the deleting side from drifting apart.

Order matters inside discard. The blob goes first, with a synchronous commit wrapped in check, and the pair is deleted only after that succeeds. If the write fails, an IllegalStateException leaves the function with the pair untouched, so a blob still on disk keeps the private key that opens it. If the process dies between the two steps, what remains is a pair without a blob, and the header already promises a new AES key for that state. Opening the keystore comes before either removal, so a keystore that will not load changes nothing.

Take a device where "wrapped_session_aes" holds a good blob and the alias exists. Today two calls to getOrCreate give the same key material, and so does any call after them. With the new function, discard returns true, the next getOrCreate generates and stores different key material, and a second discard made straight after the first returns false because neither piece is left. Now let the entry hold "AAAA", which decodes to three zero bytes. Unwrapping that probably throws, on this call and on every one after it. discard only asks whether the entry is present and never decodes it, so it returns true and the following getOrCreate starts clean.

The Boolean is there because the caller has work of its own to do. Data encrypted under the discarded key cannot be read with the next one, so a true result is the cue to clear it. I count either piece, blob or pair, as something stored. A SecretKey handed out earlier is an ordinary object in memory and goes on working for whoever holds it, and the documentation should say so, since a caller might assume otherwise.

On the calling side, SessionTokenStore returns LegacySessionKey.getOrCreate(context) directly. That signature does not change, so the call compiles and yields what it does now. Whether that class should call discard on sign-out, and clear its saved tokens at the same moment, still has to be checked there and is a separate step. I add no locking: a discard racing a getOrCreate on another thread is for the caller to avoid, and probably does not arise around a sign-out.

An instrumented test should pin down four things: that getOrCreate returns equal encoded bytes before a discard and different ones after it; that discard returns true and then false when called twice; that it succeeds with a nonsense value in the preference entry; and that getOrCreate works when only the pair is left. It needs a device or emulator, since the Android Keystore is not available in a plain JVM test.

@@ -4,6 +4,9 @@
  * unwrap the stored blob with the keystore private key. If the blob or the pair is missing, a new
  * AES key is generated, wrapped and stored over any old value, so a previously returned key is not
  * recovered.
+ *
+ * discard removes the blob and the pair on request, which puts the next call in that same position.
+ * It does not need the blob to be readable.
  */
 package com.obteto.androidtv
 
@@ -23,14 +26,17 @@
 internal object LegacySessionKey {
     private const val ALIAS = "obteto_legacy_session_rsa"
     private const val WRAPPED_KEY = "wrapped_session_aes"
+    private const val PREFERENCES = "obteto_legacy_session"
+    private const val KEYSTORE = "AndroidKeyStore"
 
     fun getOrCreate(context: Context): SecretKey {
-        val preferences = context.getSharedPreferences("obteto_legacy_session", Context.MODE_PRIVATE)
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val wrapped = preferences.getString(WRAPPED_KEY, null)
         // Both pieces are required, since a blob is useless without the private key that wrapped
-        // it.
+        // it. A blob that fails to unwrap is left in place and the failure reaches the caller, who
+        // can start over through discard.
         if (wrapped != null && store.containsAlias(ALIAS)) {
             cipher.init(Cipher.DECRYPT_MODE, store.getKey(ALIAS, null))
             val rawKey = cipher.doFinal(Base64.decode(wrapped, Base64.NO_WRAP))
@@ -54,7 +60,7 @@
                 .setStartDate(notBefore.time)
                 .setEndDate(notAfter.time)
                 .build()
-            KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").apply {
+            KeyPairGenerator.getInstance("RSA", KEYSTORE).apply {
                 initialize(spec)
                 generateKeyPair()
             }
@@ -78,4 +84,31 @@
         )
         return secret
     }
+
+    /**
+     * Removes the persisted session key, so that the next [getOrCreate] returns a new one. Data
+     * encrypted under the old key cannot be read with the new one, so callers should clear it too.
+     * A [SecretKey] handed out earlier keeps working for whoever still holds it.
+     *
+     * The stored blob is never unwrapped here, so this also works when [getOrCreate] fails on it.
+     *
+     * @return true if a wrapped key or a key pair was stored, false if there was nothing to remove
+     * @throws IllegalStateException if the removal of the wrapped key could not be saved
+     */
+    fun discard(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val hadBlob = preferences.contains(WRAPPED_KEY)
+        val hadPair = store.containsAlias(ALIAS)
+        // The blob goes first. If that write fails, the pair is not touched, so a blob still on
+        // disk keeps the private key that opens it. A pair left without a blob is harmless, since
+        // getOrCreate wraps a new secret with it.
+        if (hadBlob) {
+            check(preferences.edit().remove(WRAPPED_KEY).commit())
+        }
+        if (hadPair) {
+            store.deleteEntry(ALIAS)
+        }
+        return hadBlob || hadPair
+    }
 }
